The form bean marks an int answer as not yet given by leaving it at -1, and a String answer by leaving it null. That convention lives only in field initializers and comments. Every screen that wants to know whether the form is filled in has to repeat the checks field by field. We want the bean to report, by field name and in form order, which answers are still missing, and whether the form is complete. The -1 marker should be a named value that callers can compare against. Existing getters, defaults and serialized properties must not change.

Today the bean holds twenty form answers. Most of the int answers start at the literal -1: sex, age, isOut, healthCode, tripCode, isNucleicacid, the two vaccine flags, isEpidemicHis and isContactHis. The String answers start as null. Nothing in the class says what -1 means, apart from the comments. The activity that fills the form already checks getIdCard, getDepartment, getPost, getCode, getPhone and getIsHealthTemperature against null one at a time, and reads getAge, getIsOut and the other ints into locals. The knowledge of what "unanswered" looks like is therefore spread across the caller, and it can drift from the initializers here.

The gap belongs to this class's own job. The bean is the only place that knows which members are form answers and what their unset value is, so the bean should answer the question. I will give the marker a name, a public static final int UNANSWERED with the value -1. I will use it in every int initializer that currently says -1, and I will add a report of the missing answers.

The value stays -1, so every getter returns exactly what it returns today on a fresh bean. getSex and getAge still give -1, getHealthCode still gives -1, and getUid still gives 0. The caller that does `mJkdkBean = new JkdkBean()` and then reads these values sees no difference. Replacing the literals is not cosmetic. It ties the initializers and the new check to one definition, so they cannot disagree later.

The report is a method returning a List<String> of field names. It covers the ten String answers (username, idCard, department, post, code, phone, leaveYcDate, backYcdate, isHealthSymptom, isHealthTemperature) and the ten int answers, in the order the fields are declared. That order follows the form: identity first, then department and contact, then travel dates, then age and the health flags. A screen can use the first entry to decide where to scroll or what to prompt for. A second method returns true when that list is empty.

Remark, createTime and uid are left out on purpose. The remark is free text the user may skip. createTime is set from outside and never generated by the bean. uid has no -1 initializer and reads 0, so it has no "unanswered" state to detect. Putting any of these in the list would make a correctly filled form look incomplete.

For the String answers, I count an empty string as missing as well as null. The setters store whatever they receive without checks, so a cleared text box that hands over "" would otherwise count as answered. The activity maps null to "" for several fields before using them, which suggests empty and absent mean the same thing in this form. For the int answers the test is equality with UNANSWERED. Two small private static overloads, one taking a String value and one taking an int, keep the listing method to one line per field. That makes the order easy to check against the declarations.

I considered a `getUnansweredFields()` and an `isComplete()` pair, which is the most natural naming. But this bean is very likely turned into JSON for the server by a getter-based serializer, and such serializers would pick those up as extra "unansweredFields" and "complete" properties. That would change what goes over the wire, and the stored format must not move. So the methods are called `unansweredFields()` and `hasAllAnswers()`. Neither matches the get/is bean pattern, so the set of serialized properties stays the same. The static constant is also safe here, because serializers normally skip static members.

I also considered an enum of answer keys or a Set instead of a List. An enum is more ceremony than the bean needs, and its names would be one more thing to keep aligned with the fields. A Set would lose the form order. Plain field names in a fresh ArrayList are cheap to build. A caller can change the list without affecting the bean, and the names match the property names the caller already knows from the getters.

Here is one example. On a bean straight from `new JkdkBean()`, the getters return -1 for each int answer and null for each String answer, exactly as now. `unansweredFields()` returns all twenty names, starting with "username", "sex", "idCard", and `hasAllAnswers()` returns false. Here is a second. Fill every answer, but call `setPhone("")` and never call `setAge`. Today nothing in the bean distinguishes this from a complete form. Under the new code the list is ["phone", "age"] in that order, and `hasAllAnswers()` is false. Once both are set, the list is empty and `hasAllAnswers()` returns true.

One edge case is built into the existing convention. If a caller deliberately calls `setSex(-1)` or `setAge(-1)`, the answer is reported as missing, because -1 has always been the "not given" value here. That is the intended reading, and the javadoc on the new method says so by naming UNANSWERED. A 0 stays a valid answer for every int flag, which matters because 0 is the natural "no" for the yes/no answers. The method reads fields directly and creates a new list on each call, so it never changes the bean.

Besides the new members, the comments need care. The class header says int answers start at -1, and I extend it to mention the named marker and the missing-answer report. The comments on uid and on the isOut group still hold, because the value is still -1 and uid is still 0, so they stay as written. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No existing getter, setter or field name changes.

A test should check five things. A fresh bean reports all twenty names in declaration order. Each field disappears from the list once its setter receives a real value. An empty string is reported like null. remark, createTime and uid never appear, whatever their values. Setting an int answer back to UNANSWERED brings it back into the list. The test should also check that a fresh bean's getters still return -1 for the int answers and 0 for getUid, so the move to the named constant is shown not to change any default.

@@ -3,20 +3,29 @@
  * vaccination flags, as a plain mutable bean with getters and setters and no Parcel support. Most
  * int answers start at -1 rather than Java's default 0, so a new bean reports -1 for each of them
  * until its setter runs. uid has no initializer and starts at 0, and the String fields start as
- * null. No setter checks or converts its input.
+ * null. No setter checks or converts its input. The -1 marker is exposed as UNANSWERED, and the
+ * answers still missing can be listed by name in form order.
  */
 package com.dallavan.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JkdkBean {
 
     /**
+     * Value held by an int answer that has not been given yet.
+     */
+    public static final int UNANSWERED = -1;
+
+    /**
      * 用户名
      */
     private String username;
     /**
      * 性别
      */
-    private int sex = -1;
+    private int sex = UNANSWERED;
     /**
      * 身份证
      */
@@ -48,7 +57,7 @@
     /**
      * 年龄
      */
-    private int age = -1;
+    private int age = UNANSWERED;
     /**
      * 是否出现疑似症状
      */
@@ -60,35 +69,35 @@
     /**
      * 是否出入境
      */
-    private int isOut = -1;
+    private int isOut = UNANSWERED;
     /**
      * 健康码
      */
-    private int healthCode = -1;
+    private int healthCode = UNANSWERED;
     /**
      * 行程码
      */
-    private int tripCode = -1;
+    private int tripCode = UNANSWERED;
     /**
      * 核酸是否阴性
      */
-    private int isNucleicacid = -1;
+    private int isNucleicacid = UNANSWERED;
     /**
      * 是否接种第一针疫苗
      */
-    private int isFirstVaccines = -1;
+    private int isFirstVaccines = UNANSWERED;
     /**
      * 是否接种第二针疫苗
      */
-    private int isSecondVaccines = -1;
+    private int isSecondVaccines = UNANSWERED;
     /**
      * 是否有发烧、咳嗽症状
      */
-    private int isEpidemicHis = -1;
+    private int isEpidemicHis = UNANSWERED;
     /**
      * 是否与疑似病例接触
      */
-    private int isContactHis = -1;
+    private int isContactHis = UNANSWERED;
     /**
      * 备注
      */
@@ -314,4 +323,54 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists the names of the answers still missing, in declaration order. A String answer is
+     * missing when it is null or empty, an int answer when it equals UNANSWERED. remark,
+     * createTime and uid are never reported. Named without a get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public List<String> unansweredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "idCard", idCard);
+        addIfMissing(missing, "department", department);
+        addIfMissing(missing, "post", post);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "leaveYcDate", leaveYcDate);
+        addIfMissing(missing, "backYcdate", backYcdate);
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "isHealthSymptom", isHealthSymptom);
+        addIfMissing(missing, "isHealthTemperature", isHealthTemperature);
+        addIfMissing(missing, "isOut", isOut);
+        addIfMissing(missing, "healthCode", healthCode);
+        addIfMissing(missing, "tripCode", tripCode);
+        addIfMissing(missing, "isNucleicacid", isNucleicacid);
+        addIfMissing(missing, "isFirstVaccines", isFirstVaccines);
+        addIfMissing(missing, "isSecondVaccines", isSecondVaccines);
+        addIfMissing(missing, "isEpidemicHis", isEpidemicHis);
+        addIfMissing(missing, "isContactHis", isContactHis);
+        return missing;
+    }
+
+    /**
+     * True when unansweredFields() reports nothing.
+     */
+    public boolean hasAllAnswers() {
+        return unansweredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int value) {
+        if (value == UNANSWERED) {
+            missing.add(name);
+        }
+    }
 }
